When an Alipay login gets its details back but they cannot be turned into a finished authorization, for example because the value is not valid Base64 or decryption or the authorization call throws, the failure can escape without the caller ever hearing about it. A login screen would then keep waiting, or the app could crash. Any exception raised between receiving the details and having an authorization result should reach the caller's error callback with the same generic message that an unexpected failure gives today. Missing details must keep their present error messages, and successful logins must behave as before.

The login method wraps the whole fetchDetails call in a try whose catch prints the stack trace and hands the caller a generic error. That looks like a safety net for everything, but the real work happens inside the response lambda: reading the nested object, Base64 decoding, decrypting, calling authV2 and wrapping the returned map. A lambda passed to fetchDetails runs whenever the network layer chooses to run it, and the try around the call protects it only if that happens before fetchDetails returns.

A network call that takes a response handler probably returns first and calls back later. By then login has left its try block, so an exception thrown in the handler goes to whatever invoked it. At best the network layer does something with it; at worst it is an uncaught exception on that thread. Either way the lambda itself gives no assurance that the callback is told, although the class description says that every outcome reaches the caller through the notify helpers.

Several statements there can realistically throw. Base64.decode raises IllegalArgumentException on malformed input. Encryptor.decrypt may throw on data it cannot process, and if it returned null, building the UTF-8 string would raise a NullPointerException. authV2 and the AlipayAuthResult constructor are also third-party or project code run with no guard of their own. None of these is an exotic programming error; bad details from the server are enough.

Take an encrypted value of "A". It is not empty, so it passes the TextUtils.isEmpty check and goes to Base64.decode, which rejects a lone character as bad input. Under the present lines the exception leaves the lambda, and if login has already returned, its catch is no longer in play and nothing here calls the callback. With the guard in the handler, the same "A" throws at the same point, is caught right there, has its stack trace printed, and produces one onError with the generic text.

The guard therefore belongs inside the response handler. I do not want to drop the outer catch, because getInstance or fetchDetails can still throw before any response exists. The two places should report identically, so I put the printing and the generic message into one helper, notifyUnexpected, and use it from both. The expression that yields the message moves there from the outer catch exactly as it is, so if the network layer happens to call the handler inline, a failed decryption still gives the caller the same text as now.

The awkward part is that the handler already has two planned failures, each with its own message: the nested object is absent, or its encrypted value is empty. Those must not collapse into the generic error. They also print no stack trace today, and there is no reason to start, since they describe an incomplete response and not a surprise in the code.

I considered wrapping the existing statements in a try and leaving the two early notifications where they are. That would work for decoding, but it puts callback calls inside the guarded region. If the caller's onError threw, the new catch would see that exception, treat it as a failed login, and call onError again. I want the guarded region to contain only our own work up to the result, with every notification made after it has ended or from a catch clause.

So the reading of the details becomes its own step, readAuthInfo, which takes the nested object and returns the string for authV2. For the two planned failures it throws a small private AuthInfoException carrying the existing message. The handler catches that type first and passes its message to notifyError unchanged, then catches any other Exception and goes through notifyUnexpected. Returning null from the helper would be shorter, but it could not say which of the two messages applies without handing the callback down as well.

For a response whose encrypted entry is the empty string, the present code calls notifyError with the message for that case and returns before decrypting. In the new arrangement optString gives the same empty string, readAuthInfo throws AuthInfoException with that same message, and the handler passes it to notifyError and returns. A null nested object follows the same route with its own message. In both cases the caller sees exactly one onError and no stack trace is printed.

I declare readAuthInfo as throwing Exception and not just the private type. The decrypt call now sits in an ordinary method, and whether it declares checked exceptions still has to be checked; the broad clause is safe either way, because the only place that calls the helper catches Exception. The order of the two catch clauses matters, since the specific one has to come before the general one for the code to compile.

The nested object is still fetched from the response in the lambda, now within the guard, so a null response also ends as a generic error and not as an escaped NullPointerException. I pass the nested JSONObject to the helper, not the response itself, which saves committing to the handler's parameter type. The second optString read, whose value goes unused, stays where it is in the sequence; it is harmless and has nothing to do with this problem.

Everything from getResultStatus onwards stays outside the guard. That code decides between outcomes and calls the callback, so an exception from the caller's own handler is not mistaken there for a failed authorization. One limit remains: if the network layer runs the handler inline, an exception thrown by the callback can still travel up to the outer catch and lead to a further onError. That is how it behaves today, and I leave it alone. Errors that are not Exceptions also pass through, just as they do with the outer catch.

A null callback needs no extra care, because notifyUnexpected goes through notifyError, which already ignores one. The threads do not change either: authV2 still runs wherever the response handler runs, and the error is delivered from that same thread. The comments do need attention. The outer catch should say that it covers the fetchDetails call itself, and the class description should mention that failures while handling the response are reported as errors.

Tests should use a network stub that stores the handler and runs it after login has returned, because an inline stub would hide the problem. With "A" as the encrypted value I expect exactly one onError and no exception out of the handler, and the same when decryption or the authorization call throws. A missing object and an empty value should each keep their own message and never reach Encryptor. A callback whose onSuccess throws should not receive onError from the deferred handler.

@@ -3,7 +3,8 @@
  * string from a nested JSON object in the response, Base64-decodes it and decrypts it with
  * Encryptor into UTF-8 auth info, then passes that to AuthTask.authV2. The returned map is wrapped
  * in AlipayAuthResult, and its status and memo are compared with the constants below to choose
- * success, cancel or error. Every outcome reaches the caller only through the notify helpers.
+ * success, cancel or error. A failure while handling the response is reported as an error too, so
+ * every outcome reaches the caller, and only through the notify helpers.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     private static final String authSuccessFlag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Raised when the response carries no usable auth info. Its message is the text meant for the
+     * caller, unlike the message of any other exception met on the way.
+     */
+    private static class AuthInfoException extends Exception {
+        AuthInfoException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Each notify helper forwards only when the callback is non-null, so login accepts a null
      * callback and simply drops the outcome.
      */
@@ -50,10 +61,37 @@
         }
     }
 
+    /**
+     * For exceptions that no step plans for: the stack trace is printed and the caller gets a
+     * generic error instead of the exception's own message.
+     */
+    private static void notifyUnexpected(AlipayAuthCallback callback, Exception e) {
+        e.printStackTrace();
+        notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     private static void notifyCancel(AlipayAuthCallback callback) {
         if (callback != null) {
             callback.onCancel();
         }
+    }
+
+    /**
+     * Turns the nested response object into the string handed to authV2. A missing object or an
+     * empty value ends here with an AuthInfoException, before any decryption.
+     */
+    private static String readAuthInfo(JSONObject data) throws Exception {
+        if (data == null) {
+            throw new AuthInfoException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String encrypted = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(encrypted)) {
+            throw new AuthInfoException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // The value is Base64 text; it is decoded, decrypted by Encryptor and read as UTF-8.
+        byte[] decrypted = Encryptor.decrypt(Base64.decode(encrypted, Base64.DEFAULT));
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     public static void login(Activity activity, AlipayAuthCallback callback) {
@@ -62,25 +100,23 @@
                     .getInstance()
                     .fetchDetails(
                             response -> {
-                                // optJSONObject gives null for a missing or non-object entry,
-                                // which ends the flow with an error before any decryption.
-                                JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (data == null) {
-                                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                AlipayAuthResult result;
+                                try {
+                                    // optJSONObject gives null for a missing or non-object entry,
+                                    // which readAuthInfo turns into an AuthInfoException.
+                                    String authInfo = readAuthInfo(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                    Map<String, String> map = new AuthTask(activity).authV2(authInfo, true);
+                                    result = new AlipayAuthResult(map, true);
+                                } catch (AuthInfoException e) {
+                                    // The message is the text chosen for the caller.
+                                    notifyError(callback, e.getMessage());
+                                    return;
+                                } catch (Exception e) {
+                                    // login may have returned before the response arrives, and its
+                                    // own catch with it, so the failure is reported from here.
+                                    notifyUnexpected(callback, e);
                                     return;
                                 }
-                                String encrypted = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (TextUtils.isEmpty(encrypted)) {
-                                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    return;
-                                }
-                                // The value is Base64 text; it is decoded, decrypted by Encryptor
-                                // and read as UTF-8 to form the string handed to authV2.
-                                byte[] decrypted = Encryptor.decrypt(Base64.decode(encrypted, Base64.DEFAULT));
-                                String authInfo = new String(decrypted, StandardCharsets.UTF_8);
-                                Map<String, String> map = new AuthTask(activity).authV2(authInfo, true);
-                                AlipayAuthResult result = new AlipayAuthResult(map, true);
                                 String resultStatus = result.getResultStatus();
                                 // Success needs both status and memo to match, and
                                 // TextUtils.equals treats two nulls as equal. If the status
@@ -120,10 +156,9 @@
                             }
                     );
         } catch (Exception e) {
-            // Exceptions that propagate out of the fetchDetails call land here. The stack trace is
-            // printed and the caller gets a generic error.
-            e.printStackTrace();
-            notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Exceptions that propagate out of the fetchDetails call itself land here. Failures in
+            // reading the details or running the authorization are reported by the response handler.
+            notifyUnexpected(callback, e);
         }
     }
 }
